Offsets can be added, subtracted and scaled, but they cannot be divided by a scalar, reduced modulo a scalar or negated. Code that needs any of these has to unpack both floats, do the arithmetic itself and pack the result again, which repeats the fiddly low-half masking each time. Offset should offer these three operations directly on packed values. Negating an unspecified offset must still give an unspecified offset. Division should be true float division rather than multiplication by a reciprocal, so its rounding matches what callers would write by hand.

Offset works on longs that hold x in the high 32 bits and y in the low 32. The arithmetic it offers today is plus, minus and times. Each one unpacks with Float.intBitsToFloat on the shifted or masked halves, does the float operation, and repacks. The repacking is where mistakes tend to happen: the comment in copy explains that the y bits have to be masked to the low 32, or a negative y sign-extends over the x half. That subtlety is a good reason to keep every packed operation in this class rather than in callers.

Division, remainder and negation are missing. Parts of the program already pull offsets apart by hand, with Offset.getX and Offset.getY feeding Rect2 and the alignment-line code. Anyone who wants to halve an offset or flip its direction has two choices. One is to repeat the pack and unpack dance. The other is to lean on times, with times(0.5f, p) for halving and times(-1f, p) for negation. Neither is ideal. A reciprocal does not round like a true quotient for every divisor. Multiplying by -1 leaves the NaN sentinel question to whatever the hardware does with NaN operands.

For div I follow the shape of times exactly. It unpacks both halves, divides each by the same float and repacks with the low-half mask. The parameter order differs from times, though. times takes (factor, packed) because the factor reads as the left operand of a scaling. Division is not commutative, so div takes (packed, divisor) and reads as packed / divisor. rem gets the same order and uses Java's float % on each axis. That operator keeps the sign of the dividend, so rem on (7.5, -7.5) with divisor 2 gives (1.5, -1.5), not a floored modulus. I document this in its Javadoc.

Float rules decide the edge cases, just as times already lets NaN and infinite factors propagate. For div, a zero divisor turns a finite non-zero axis into a signed infinity and a zero axis into NaN. For rem, a zero divisor or an infinite axis gives NaN on that axis, and a finite axis with an infinite divisor comes back unchanged. I keep this behaviour rather than adding guards, because a guard in div but not in times would make the scalar operations disagree with one another.

Negation is different. Flipping the sign bit of each lane is exact and cheap: XOR with 0x8000000080000000L touches bit 63 for x and bit 31 for y and nothing else. That matches the bitwise style isFinite already uses. The XOR also changes the bits of a NaN lane, though. Whether an offset counts as unspecified is decided by InputUtils.isSpecified, and that check probably compares against one fixed NaN bit pattern, though this still has to be confirmed. If so, negating the unspecified sentinel would produce a NaN with the opposite sign bit, and that could suddenly count as specified. So unaryMinus returns the packed value unchanged when InputUtils.isSpecified says it is unspecified. The call goes through the import the file already has, the same way describe uses it.

I do not compute negation as times(-1f, packed). The JVM gives no guarantee about the sign of a NaN result from arithmetic, so the sentinel could come out either way. The explicit bit flip plus the sentinel guard gives one defined answer. There is one consequence worth stating in the Javadoc. Negating (0.0, 0.0) gives (-0.0, -0.0), and because areEqual compares raw bits, the result is not equal to the original even though the two compare equal as floats. That is already how areEqual treats signed zeros, so I only point it out.

Some examples. Today div, rem and unaryMinus do not exist, and a caller with (3, 4) has to unpack and repack by hand. With the new code, div of (3, 4) by 2 gives (1.5, 2.0). rem of (7.5, -7.5) by 2 gives (1.5, -1.5). unaryMinus of (3, -4) gives (-3, 4), and its packed bits differ from the input only in bits 63 and 31. unaryMinus of an unspecified offset gives back the identical long. The existing methods and their results stay the same, so every current caller compiles and behaves as before.

The class comment at the top describes only the packing layout. I add one sentence saying that the arithmetic helpers take and return packed offsets and that scalar operands apply to both axes alike. This gives a reader of the new methods the convention at a glance. No existing comment becomes false, because none of them claimed the list of operations was complete.

Tests should cover several things. They should check that div and rem repack a negative y without disturbing x, for example div of (1, -2) by 2, where getX must read 0.5 and getY -1.0. They should check the sign convention of rem for negative dividends. They should check that div by zero yields infinities and NaN as described. For unaryMinus, they should check that it is an involution on specified values, including the bit-level change for signed zeros, and that it leaves the unspecified value bit-for-bit intact.

Placement follows the file's rough alphabetical order of public helpers: div after areEqual, rem just before times, and unaryMinus after times, ahead of describe. No new imports are needed, since InputUtils is already imported and everything else is plain float and long arithmetic.

@@ -5,6 +5,7 @@
 import format.FloatFormat;
 
 // An offset is packed into a long: x in the high 32 bits, y in the low 32 bits.
+// Arithmetic helpers take and return packed offsets; scalar operands apply to both axes alike.
 public final class Offset {
     public final long packedValue;
 
@@ -26,6 +27,18 @@
      */
     public static final boolean areEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Divides both axes by the same divisor using true float division. A zero divisor follows
+     * float rules: a finite non-zero axis becomes a signed infinity and a zero axis becomes NaN.
+     */
+    public static final long div(long packed, float divisor) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) / divisor;
+        long xBits = Float.floatToRawIntBits(x);
+        // Same packing as plus; the low-half mask keeps a negative y from overwriting x.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
     }
 
     /**
@@ -68,6 +81,17 @@
     }
 
     /**
+     * Takes the remainder of both axes by the same divisor with the float % operator, so each
+     * result keeps the sign of its axis. A zero divisor or an infinite axis gives NaN there.
+     */
+    public static final long rem(long packed, float divisor) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) % divisor;
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) % divisor;
+        long xBits = Float.floatToRawIntBits(x);
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+    }
+
+    /**
      * Scales both axes by the same factor; NaN or infinite factors propagate into both halves.
      */
     public static final long times(float factor, long packed) {
@@ -75,6 +99,19 @@
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
         long xBits = Float.floatToRawIntBits(x);
         return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+    }
+
+    /**
+     * Negates both axes by flipping their sign bits, so 0.0 becomes -0.0 and areEqual tells the
+     * result apart from the input. An unspecified offset is returned unchanged so that it stays
+     * unspecified.
+     */
+    public static final long unaryMinus(long packed) {
+        if (!InputUtils.isSpecified(packed)) {
+            return packed;
+        }
+        // Bit 63 is the sign of x and bit 31 the sign of y.
+        return packed ^ 0x8000000080000000L;
     }
 
     public static String describe(long packed) {
